When a sectioned firmware image fails to parse, the error does not say where in the input the fault lies. A parse error from the description, firmware or bootloader blocks carries a position counted from the start of that section only, and does not say which section it was. An image with too many sections always reports position 0. Whoever prepares these images needs errors that name the section, give the line it starts on, and carry a position in the whole input. Input without separators, and images that load today, must behave as before.

The loader reduces its input to one string, cuts it at the separators and hands each piece to the parser for that kind of content. The cutting is where position gets lost. splitFirmwareSections knows exactly where each piece starts, because it keeps lastSeparatorEnd as it goes, but it returns plain strings and drops that number. From then on nobody can relate a piece to the input it came from.

The effect shows in fromRbrfw. Firmware blocks and bootloader blocks go through the same DataBlock.fromString, and any ParseException it raises leaves the method untouched. Its message cannot know which of the two sections was being read, and its error offset can only refer to the string the block parser was given. A user with a four-section image sees the same complaint whether the firmware or the bootloader is damaged.

Take the input "notes\n---\n{}\n---\n@zz\nq". The firmware section starts at character 17, on line 5. Suppose the block parser rejects it with the message "bad address" at offset 1. Today the caller gets "bad address" with offset 1, which in the whole input is the letter o in "notes". What I want is "Error in firmware section (starts at line 5): bad address" with offset 18.

The section count check has a milder form of the same gap. For five one-letter sections, "a\n---\nb\n---\nc\n---\nd\n---\ne", the message today is "Too many sections in input (expected 3-4, found 5)" and the offset is 0. The useful place is the first section that should not be there. That is the letter e, at offset 24 on line 9, so the message gains ", first extra section starts at line 9" and the offset becomes 24. With two sections there is no surplus place to point at, so that case keeps its text and its offset of 0.

The natural fix is to stop throwing the position away. I make the splitter return small Section objects holding the text, the start offset and the starting line. Each section then parses its own text through a supplied parser and, if that raises a ParseException, raises a new one that places the fault. The translation lives in one method and the three parsed sections all use it.

The other obvious route is to pass a base offset into DataBlock.fromString and FirmwareDescription.fromString. I prefer not to, because those parsers have no reason to know they are reading part of something larger, and it would change their signatures for every other user. Repeating a try block around each call in fromRbrfw would work too, but that is the same catch clause three times with only the name differing.

The parser argument is a private interface whose single method declares ParseException. The standard Function does not allow a checked exception, so a method reference to a parser that throws one would not compile against it. Declaring it on my own interface also keeps the catch clause legal whichever parser is passed in, even one that happens not to declare it.

For the line number I report where the section starts and do not claim the line of the fault itself. The offset a parser supplies is probably a character position in its text, but that still has to be checked for both parsers, and one that always passes 0 would make a computed line look precise and be wrong. The start of the section is always known. The shifted offset is still available to anyone who trusts the inner position, and an inner 0 simply lands on the first character of the section.

An inner offset may also fall outside the text, for example -1 used as "unknown". Adding that blindly would point into the separator before the section. I therefore limit it to the range from 0 to the text length before adding the start, so the reported place never leaves the section. The original exception is kept as the cause, which means its own message and offset are not lost. ParseException has no constructor taking a cause, so initCause does that.

Line counting has to cope with both line endings, since SEPARATOR_PATTERN accepts LF and CRLF. Counting only '\n' gives the same answer for either, because a CRLF pair holds exactly one. The count runs from the start of one section to the end of the separator after it, so the newlines around the dashes are included and each stretch of text is visited once. The offsets do differ between the two endings, rightly, as they index the decoded string, where each '\r' is a character.

Input with a single section is a special case. It has no separators and fromTxt reads it as bare data blocks, so there is no section worth naming, and its offset already refers to the whole input. I pass the text on exactly as now, and the error from that path keeps its message and offset. Wrapping it would only add noise about a section the user never wrote.

Successful loads must not change. The notes keep their untrimmed text, blank notes and a blank description still become null, and a missing fourth section still gives an empty bootloader list. I also keep the order of work: firmware, then bootloader, then description. If two sections are bad at once, the one reported first is the same as today. Msp43xFlash loads its image through FirmwareImage.fromFile, whose signature is not involved, and what it catches stays a ParseException.

One limit is worth stating. Only ParseException is translated. If the description parser lets an unchecked exception out of its JSON library, it passes through as it does now. Whether that happens needs checking in that class, and the right remedy would be for it to raise ParseException there, after which the location comes for free.

Tests should pin a broken firmware section and a broken bootloader section in otherwise good images, asserting the section name, the starting line, the shifted offset and the presence of a cause. The same image with CRLF endings should give the same line and a larger offset. The five-section input should give offset 24 and line 9, the two-section input should keep its present text and offset 0, and broken bare input should produce exactly what DataBlock.fromString raises by itself. A valid four-section image should still load with the same four values.

@@ -2,9 +2,10 @@
  * Loads and writes a firmware image made of text sections divided by lines holding only "---". A
  * file, stream or string is reduced to a string and split into sections. One section is read as
  * bare data blocks. Three or four sections are read as notes, a JSON description parsed by
- * FirmwareDescription, firmware blocks and optional bootloader blocks. The loaded description then
- * answers compatibility and update-priority queries, and toString writes the sectioned layout back
- * out.
+ * FirmwareDescription, firmware blocks and optional bootloader blocks. A parse error in one of
+ * those sections is reported with the section's name and its place in the whole input. The loaded
+ * description then answers compatibility and update-priority queries, and toString writes the
+ * sectioned layout back out.
  */
 package com.jalrivio.msp43xflash.firmware;
 
@@ -32,6 +33,8 @@
 	 * either platform line separator splits the same way.
 	 */
 	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\r?\n---\r?\n");
+	/** Notes, description, firmware and bootloader. */
+	private static final int MAX_SECTIONS = 4;
 
 	private String notes;
 
@@ -42,17 +45,26 @@
 	private List<DataBlock> bootloader;
 
 	public static FirmwareImage fromString(String firmware) throws ParseException {
-		ArrayList<String> sections = splitFirmwareSections(firmware);
+		ArrayList<Section> sections = splitFirmwareSections(firmware);
 
 		if (sections.size() == 1) {
-			return fromTxt(sections.get(0));
+			// Bare data blocks start at offset 0, so their errors need no translation.
+			return fromTxt(sections.get(0).text);
 		} else if (sections.size() == 3 || sections.size() == 4) {
 			return fromRbrfw(sections);
+		} else if (sections.size() < 3) {
+			throw new ParseException(
+					String.format("Too few sections in input (expected 3-4, found %d)",
+							sections.size()),
+					0);
 		} else {
+			Section extra = sections.get(MAX_SECTIONS);
+
 			throw new ParseException(
-					String.format("Too %s sections in input (expected 3-4, found %d)",
-							sections.size() < 3 ? "few" : "many" , sections.size()),
-					0);
+					String.format("Too many sections in input (expected 3-4, found %d)"
+							+ ", first extra section starts at line %d",
+							sections.size(), extra.line),
+					extra.start);
 		}
 	}
 
@@ -60,21 +72,23 @@
 		return new FirmwareImage(null, null, DataBlock.fromString(tiText), Collections.emptyList());
 	}
 
-	private static FirmwareImage fromRbrfw(List<String> sections) throws ParseException {
+	private static FirmwareImage fromRbrfw(List<Section> sections) throws ParseException {
 		// Sections that hold only whitespace become null. A non-blank notes section keeps its
 		// original untrimmed text.
-		String notes = sections.get(0).trim().isEmpty() ? null : sections.get(0);
-		String rawDescription = sections.get(1).trim().isEmpty() ? null : sections.get(1);
-		List<DataBlock> firmwareBlocks = DataBlock.fromString(sections.get(2));
+		String notes = sections.get(0).isBlank() ? null : sections.get(0).text;
+		Section rawDescription = sections.get(1);
+		List<DataBlock> firmwareBlocks = sections.get(2).parse("firmware", DataBlock::fromString);
 		List<DataBlock> bootloaderBlocks =
-			sections.size() == 4 ? DataBlock.fromString(sections.get(3)) : Collections.emptyList();
+			sections.size() == 4
+				? sections.get(3).parse("bootloader", DataBlock::fromString)
+				: Collections.emptyList();
 
 		FirmwareDescription description;
 
-		if (rawDescription == null) {
+		if (rawDescription.isBlank()) {
 			description = null;
 		} else {
-			description = FirmwareDescription.fromString(rawDescription);
+			description = rawDescription.parse("description", FirmwareDescription::fromString);
 		}
 
 		return new FirmwareImage(notes, description, firmwareBlocks, bootloaderBlocks);
@@ -104,22 +118,42 @@
 
 	/**
 	 * The result always has at least one element, since the text after the last separator is
-	 * always added. A trailing separator produces an empty final section.
-	 */
-	private static ArrayList<String> splitFirmwareSections(String firmware) {
+	 * always added. A trailing separator produces an empty final section. Every section keeps the
+	 * offset and line at which it starts, so that errors can be placed in the whole input.
+	 */
+	private static ArrayList<Section> splitFirmwareSections(String firmware) {
 		Matcher separatorMatcher = SEPARATOR_PATTERN.matcher(firmware);
 		int lastSeparatorEnd = 0;
-
-		ArrayList<String> sections = new ArrayList<>();
+		int line = 1;
+
+		ArrayList<Section> sections = new ArrayList<>();
 
 		while (separatorMatcher.find()) {
-			sections.add(firmware.substring(lastSeparatorEnd, separatorMatcher.start()));
+			sections.add(new Section(
+					firmware.substring(lastSeparatorEnd, separatorMatcher.start()),
+					lastSeparatorEnd, line));
+			line += countLineFeeds(firmware, lastSeparatorEnd, separatorMatcher.end());
 			lastSeparatorEnd = separatorMatcher.end();
 		}
 
-		sections.add(firmware.substring(lastSeparatorEnd));
+		sections.add(new Section(firmware.substring(lastSeparatorEnd), lastSeparatorEnd, line));
 
 		return sections;
+	}
+
+	/**
+	 * Counting LF alone is enough for both line endings, since CRLF holds exactly one LF.
+	 */
+	private static int countLineFeeds(String text, int from, int to) {
+		int count = 0;
+
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public boolean isCompatible(int serial, int fwType, String pcbVersion) {
@@ -199,4 +233,49 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the text of one section. Error offsets are relative to that text.
+	 */
+	private interface SectionParser<T> {
+		T parse(String text) throws ParseException;
+	}
+
+	/**
+	 * The text of one section together with its place in the whole input.
+	 */
+	@AllArgsConstructor
+	private static class Section {
+		private final String text;
+
+		/** Offset of the section's first character, counted from 0. */
+		private final int start;
+
+		/** Line on which the section starts, counted from 1. */
+		private final int line;
+
+		boolean isBlank() {
+			return text.trim().isEmpty();
+		}
+
+		/**
+		 * Runs the parser on this section. A ParseException is replaced by one that names the
+		 * section and whose offset counts from the start of the whole input.
+		 */
+		<T> T parse(String name, SectionParser<T> parser) throws ParseException {
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// An offset outside the text must not point into a neighbouring section.
+				int offset = Math.max(0, Math.min(e.getErrorOffset(), text.length()));
+				ParseException located = new ParseException(
+						String.format("Error in %s section (starts at line %d): %s",
+								name, line, e.getMessage()),
+						start + offset);
+
+				located.initCause(e);
+				throw located;
+			}
+		}
+	}
 }
